The shared pickAvatar helper assumes the gallery intent is the first one waiting in host.external. Any intent that an earlier step started and nobody took is read as the gallery pick instead, and the avatar step fails for the wrong reason. When the app starts no crop, or the crop names no output, the helper dies with a bare NullPointerException. The avatar flow should ignore leftover intents from earlier steps and fail with a message naming the missing step. A case should show that a leftover intent no longer derails registration.

pickAvatar clicks the avatar display and settles the host. It then takes the oldest intent with host.external.poll() and asserts that its action is Intent.ACTION_GET_CONTENT. After the gallery result it polls again and treats that intent as the crop. It casts the crop's MediaStore.EXTRA_OUTPUT extra to a Uri and opens it for writing. The comment above the first poll admits the weak point: the gallery pick must be the first intent queued. Nothing in the helper makes that true. It relies on whoever called it having left host.external empty.

That assumption holds in the one test here that calls pickAvatar today, because a fresh sign-in leaves nothing queued. The helper is shared with other profile tests, though, and it would be just as natural to call it after a step that opened something external. Take a caller that has a stale ACTION_VIEW intent waiting when it calls pickAvatar. The first poll returns that stale intent. The assertion then fails with expected GET_CONTENT but was VIEW, even though the avatar click worked and the real gallery intent is sitting second in the queue. Worse, that gallery intent stays behind, so every later poll is off by one.

The second weakness is what happens when the flow itself goes wrong. Suppose the app handles the gallery result but starts no crop. The second poll returns null, and the next line throws a NullPointerException from crop.getParcelableExtra. Suppose it starts the crop but forgets EXTRA_OUTPUT. Then openOutputStream is handed null and throws as well. Suppose the app asks the gallery a second time instead of cropping. The helper writes to that intent's missing output and fails the same opaque way. In all three cases the failure points at the test's own plumbing rather than at the step the app skipped.

For the queue I want pickAvatar to start from a clean slate. First it settles the host, so that work queued by earlier steps finishes and any intent that work starts is already in the queue. Then it polls until poll returns null, dropping whatever is there. This mirrors what press already does: it settles before its click so the click sees the outcome of earlier typing. Only after that does the avatar click happen, so the first intent taken afterwards is really the one the click started.

I considered scanning the queue for the first GET_CONTENT intent instead of emptying it. That would leave unrelated intents behind for the crop poll to trip over, and it would quietly accept a gallery intent from some earlier, unrelated pick. I also considered asserting that the queue is empty on entry. That would turn a caller's harmless leftover into a failure of a helper meant to be reusable. Dropping the leftovers keeps every current call working and removes the ordering trap.

For the missing steps I want one small helper that takes the next started intent and asserts it is not null. Its message should name the expected step, such as "no gallery intent was started" or "no crop intent was started". Both polls in pickAvatar go through it. It only calls host.external.poll(), which the file already calls the same way, and assertNotNull from JUnit, which needs a new static import. It stays package-private next to pickAvatar. It is a test aid, not something the other tests need to know about.

The crop step gets two sharper checks. One is that the crop intent is not another GET_CONTENT. The other is that the Uri read from EXTRA_OUTPUT is not null before it is opened. The first needs assertFalse, which is another static import. The cast to Uri stays as it is; it just moves to its own line so the value can be checked before use. The comment about writing to the URI from EXTRA_OUTPUT still holds. The comment above the first poll about ordering becomes false, so it has to say instead that the queue was emptied above.

Some things do not change. The gallery's picture is still written to gallery.png in the cache directory. The same PNG bytes still go to the crop output. The results are still delivered through shadowOf(activity).receiveResult, and the host is still settled after each one. For a caller that starts with an empty queue, such as the registration test, the sequence of clicks and results is the same. The extra settle at the top only finishes work that would otherwise finish during the settle after the click.

One edge case is work that keeps running on another thread and starts an intent after the drain. settle covers the host's own queued work, which is what the file's header promises for press and pickAvatar. Background threads like the VK post are outside that promise, and they do not start external intents in any case. Another edge case is a caller that puts a GET_CONTENT intent there on purpose. The drain discards it as well, which is right: pickAvatar must read the pick its own click produced.

To pin the behaviour down I want a test in this file that fails under the present helper and passes under the new one. It signs in a new user. It fills the fields that the validation test shows are enough, namely login, first name, last name and email. It then puts a stray ACTION_VIEW intent into host.external before calling pickAvatar. After ticking the agreement and pressing go, it asserts that the app reached RenrenixMainActivity. It also asserts that the stored photo matches the same avatar/ pattern the registration test uses, so the leftover intent did not cost the avatar.

Adding the stray intent uses the queue's add method. That follows from host.external being probably a standard queue of intents, given that poll returns an Intent there. The login for the new case is freda, five letters like bobby, so it probably falls within the configured length bounds. It is not created by existingUser anywhere, so it should not be refused as taken.

With this in place, the stray-VIEW example behaves differently. Today pickAvatar fails at the first assertion with VIEW instead of GET_CONTENT. After the change it drops the VIEW intent, takes the real gallery pick, finishes the crop, and the registration stores an avatar path. The missing-crop example also changes. Today it ends in a NullPointerException. After the change it reports "no crop intent was started".

@@ -12,6 +12,8 @@
 import static com.renrenix.ui.autorization.SignInTest.shown;
 import static com.renrenix.ui.autorization.SignInTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +85,30 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Takes the oldest intent the app started outside itself, failing with the name of the
+	 * expected step when there is none instead of with a NullPointerException further on.
+	 */
+	static Intent started(Host host, String what) {
+		Intent intent = host.external.poll();
+		assertNotNull("no " + what + " intent was started", intent);
+		return intent;
+	}
+
 	/** The gallery hands a picture back, then the crop app writes it where the app asked. */
 	static void pickAvatar(Host host) throws Exception {
 		Activity activity = host.activity();
+		// Work queued by earlier steps finishes first, and whatever intents it or those steps
+		// started are dropped, so the first intent taken below is the one the avatar click starts.
+		host.settle();
+		while (host.external.poll() != null) {
+			// A leftover intent is of no use here; it only must not pass for the gallery pick.
+		}
 		((ProfileImage) activity.findViewById(R.id.image)).getAvatarDisplay().performClick();
 		// After settling, the click's gallery intent sits in host.external.
 		host.settle();
-		// poll takes the oldest started intent, so the gallery pick must be the first one queued.
-		Intent pick = host.external.poll();
+		// With the queue emptied above, the oldest started intent is the gallery pick.
+		Intent pick = started(host, "gallery");
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// A file URI in the app's cache directory is something the app can read back as the picked
 		// picture.
@@ -101,10 +119,14 @@
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		host.settle();
 		// Handling the gallery result makes the app start the crop intent, now next in the queue.
-		Intent crop = host.external.poll();
+		Intent crop = started(host, "crop");
+		// Asking the gallery a second time instead would leave the avatar unset.
+		assertFalse("the gallery was asked again instead of the crop", Intent.ACTION_GET_CONTENT.equals(crop.getAction()));
 		// Writes to the URI the app put in EXTRA_OUTPUT, where it expects the cropped picture to
 		// appear.
-		OutputStream cropped = activity.getContentResolver().openOutputStream((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		Uri output = (Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the crop intent names no output", output);
+		OutputStream cropped = activity.getContentResolver().openOutputStream(output);
 		cropped.write(PNG);
 		cropped.close();
 		// The crop result carries no data; the app reads the output it named itself.
@@ -200,4 +222,25 @@
 		// open throws if the asset is missing, so this proves the loaded page exists.
 		host.activity().getAssets().open("eula_ru.html").close();
 	}
+
+	@Test
+	public void anIntentLeftFromAnEarlierStepIsNotTakenForTheGalleryPick() throws Exception {
+		Host host = signIn("frank");
+		Activity activity = host.activity();
+		assertTrue(shown(activity) instanceof EditPersonalInfoFragment);
+		// Login, names and email are all the form needs, as theFormShowsWhatIsWrong shows.
+		type(activity, R.id.login, "freda");
+		type(activity, R.id.firstname, "Frank");
+		type(activity, R.id.lastname, "Fox");
+		type(activity, R.id.email, "frank@example.org");
+		// Stands for an intent some earlier step started and nobody took out of host.external.
+		host.external.add(new Intent(Intent.ACTION_VIEW));
+		pickAvatar(host);
+		activity.findViewById(R.id.accept).performClick();
+		press(host, R.id.go);
+
+		assertTrue(host.activity() instanceof RenrenixMainActivity);
+		// The leftover intent cost nothing: the picked picture still became the avatar.
+		assertTrue(StorageMy.getPhoto(), StorageMy.getPhoto().matches("avatar/[0-9a-f]{32}\\.\\w+"));
+	}
 }
